The downloaded balance takes recent transactions off the online ledger balance, and "recent" always means the last three months. That period suits some accounts and not others. Someone who has entered only a few weeks of transactions, or half a year of them, cannot get a matching figure. Let the caller choose how many months count as recent, and reject a period shorter than one month. A dialog should also be able to show the date on which the period starts, and to tell which adjustment types the choice affects. Existing calls must keep giving three-month results.

For `DOWNLOADED_BALANCE`, `balanceOfAccount` takes `txns.onlineLedgerBalance` and subtracts `recentUnconfirmedTotal(account)`. That total sums every transaction dated on or after `thresholdDate`, and `thresholdDate` comes from `DateUtil.incrementDate` with a literal `-3`. From the position of the argument and the yyyyMMdd format I read this as three months before today. Neither function has a parameter that lets a caller influence the period, so three months is a fixed policy inside a public computation.

The length of that period decides the result. The subtraction works backwards from what the bank reports to what the account held before the recent transactions. It therefore only matches the user's books if the period covers the transactions that the user wants to take off. Three months is a reasonable guess, but it remains a guess, and a dialog has no way to offer anything else.

An example shows the effect. Suppose today is 20240615 and the ledger balance is 100000. The account has a transaction of -4000 on 20240601, one of -10000 on 20240320 and one of 25000 on 20240110. With the present lines the threshold is 20240315, the recent total is -14000, and the downloaded balance is 114000. No argument can change that.

With a choice of months, a period of one month puts the threshold at 20240515. Only the -4000 counts, so the balance becomes 104000. A period of six months puts the threshold at 20231215, all three transactions count, the total is 11000 and the balance is 89000. A caller that says nothing still gets three months and 114000. The figures differ enough that the choice should belong to the caller.

I add a `recentMonths` parameter to both `balanceOfAccount` and `recentUnconfirmedTotal`, with a default of `DEFAULT_RECENT_MONTHS`, which is 3. Adding it to the total alone would not help, because `balanceOfAccount` is the function that produces the adjusted figure and it would go on asking for three months. The constant lives in a companion object, so that both functions and any dialog that needs an initial value read the same number.

A start date instead of a month count would be the more general parameter. I prefer months because the present computation already works in months, and because a month count keeps its meaning from day to day, whereas a stored date would slowly drift away from "recent". A new enum constant for each period would be worse. It would multiply the types, and it could break any exhaustive `when` over `AdjustmentType` elsewhere in the program.

Existing callers have to keep compiling. The program has Java classes in the same package, such as `MDAccountProxy` and `NewFileWizard`, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on the functions that have a default, so the one-argument form of `balanceOfAccount` and `recentUnconfirmedTotal` still exists for Java. In Kotlin, a plain call with only the account resolves to the default.

The start of the period deserves its own function, `recentThresholdDate`. A dialog that offers a number of months will want to say from which date transactions are taken off, and it should not repeat the date arithmetic to find out. `recentUnconfirmedTotal` calls the same function, so the date on screen and the date in the filter follow the same rule. The `>=` comparison stays, so a transaction dated exactly on the threshold still counts. There is still no upper bound either: a transaction dated after today is part of the total, as it is now, and I leave that alone because changing it would alter existing results.

A month count can be nonsense, which the literal could not be. A negative count would move the threshold into the future and silently drop the very transactions that should be taken off, and zero months is not much of a period. `recentThresholdDate` therefore requires at least 1 and throws `IllegalArgumentException` otherwise. The check runs only when the period is really used. `BALANCE` and the other types ignore the number, and so does `DOWNLOADED_BALANCE` when `downloadedTxns` is null, because that case falls back to `account.balance` before any threshold is computed. The comment on the parameter says so.

Since only one type looks at the number, a dialog needs to know when to show the field. `includesFutureTransactions` already answers a similar question for a checkbox, so I add `usesRecentTransactions` next to it in the same form. It returns true for `DOWNLOADED_BALANCE` and false for the other four. The `when` lists every constant without an `else`, so a type added later forces a decision here.

Tests should pin the default first: for an account with downloaded transactions, the one-argument call and a call with 3 must agree. They should then check one and six months against transactions like those in the example, with one transaction exactly on the threshold and one the day before it. They should also check that 0 and -1 are rejected for `DOWNLOADED_BALANCE` when downloaded transactions exist, and that `BALANCE` gives the same figure whatever number is passed. Because the threshold depends on today, the test dates should be derived from `recentThresholdDate` rather than written as constants.

@@ -14,6 +14,9 @@
  * - "confirmed balance" => .confirmedBalance
  * - "cleared balance" => .clearedBalance
  * - "downloaded balance" => (online ledger balance - recent transactions)
+ *
+ * How far back the "recent transactions" reach is counted in months. Callers may choose the
+ * number, and get [DEFAULT_RECENT_MONTHS] when they don't.
  */
 enum class AdjustmentType {
   CURRENT_BALANCE,
@@ -25,15 +28,23 @@
 
   /**
    * The balance resulting from this adjustment type on the given account.
+   *
+   * @param recentMonths how many months back the transactions taken off the online ledger balance
+   * reach. Only [DOWNLOADED_BALANCE] looks at it, and only when the account has downloaded
+   * transactions; it must then be at least 1.
    */
-  fun balanceOfAccount(account: Account): Long {
+  @JvmOverloads
+  fun balanceOfAccount(
+    account: Account,
+    recentMonths: Int = DEFAULT_RECENT_MONTHS
+  ): Long {
     return when (this) {
       BALANCE -> account.balance
       CONFIRMED_BALANCE -> account.confirmedBalance
       CLEARED_BALANCE -> account.clearedBalance
       // Falls back to the full balance when the account has no downloaded transactions.
       DOWNLOADED_BALANCE -> account.downloadedTxns?.let { txns ->
-        txns.onlineLedgerBalance - recentUnconfirmedTotal(account)
+        txns.onlineLedgerBalance - recentUnconfirmedTotal(account, recentMonths)
       } ?: account.balance
       CURRENT_BALANCE -> account.currentBalance
     }
@@ -69,11 +80,30 @@
   }
 
   /**
-   * Returns the total of the account's transactions dated on or after a recent threshold date.
+   * Returns the first date (yyyyMMdd) whose transactions count as recent, when the period reaches
+   * back the given number of months from today.
+   *
+   * @throws IllegalArgumentException if recentMonths is less than 1
    */
-  fun recentUnconfirmedTotal(account: Account): Long {
+  @JvmOverloads
+  fun recentThresholdDate(recentMonths: Int = DEFAULT_RECENT_MONTHS): Int {
+    require(recentMonths >= 1) { "recentMonths must be at least 1: $recentMonths" }
+    return DateUtil.incrementDate(DateUtil.getStrippedDateInt(), 0, -recentMonths, 0)
+  }
+
+  /**
+   * Returns the total of the account's transactions dated on or after the threshold date that
+   * [recentThresholdDate] gives for the same number of months.
+   *
+   * @throws IllegalArgumentException if recentMonths is less than 1
+   */
+  @JvmOverloads
+  fun recentUnconfirmedTotal(
+    account: Account,
+    recentMonths: Int = DEFAULT_RECENT_MONTHS
+  ): Long {
     // Transactions dated on the threshold itself are included, because the filter uses >=.
-    val thresholdDate = DateUtil.incrementDate(DateUtil.getStrippedDateInt(), 0, -3, 0)
+    val thresholdDate = recentThresholdDate(recentMonths)
     return account
       .book.transactionSet.getTransactionsForAccount(account)
       .filter { it.dateInt >= thresholdDate }
@@ -95,6 +125,17 @@
   }
 
   /**
+   * Tells whether the number of recent months makes a difference to this type, so that a dialog
+   * can offer the choice only where it matters.
+   */
+  fun usesRecentTransactions(): Boolean {
+    return when (this) {
+      DOWNLOADED_BALANCE -> true
+      BALANCE, CURRENT_BALANCE, CLEARED_BALANCE, CONFIRMED_BALANCE -> false
+    }
+  }
+
+  /**
    * Drives the "include future transactions" checkbox whenever a type is applied.
    */
   fun includesFutureTransactions(): Boolean {
@@ -104,5 +145,12 @@
     }
   }
 
+  companion object {
+    /**
+     * How many months back transactions count as recent when the caller doesn't choose.
+     */
+    const val DEFAULT_RECENT_MONTHS = 3
+  }
+
 
 }
